Writing a single setting by key only goes to storage. The loaded settings object is not updated, so a later bulk save silently writes the old value back over it. Writing a value of the wrong type under a setting's name is also accepted today, and from then on loading that user's settings throws. Only booleans can be written by key at all.

Single-key writes should keep the loaded object and storage in agreement for every setting type. A wrong-typed write to a known setting should be refused. A wrong-typed stored value should not stop the other settings from loading.

The class keeps one cached instance, replaced whenever a different user is requested. `getCurrentConstant` fills its public non-static fields from the user's preferences file by reflection, and `saveInstance` writes every such field back under its field name. Next to this bulk path sits `setBoolean(String key, boolean value)`. It calls `preferences.edit().putBoolean(key, value).commit()` and does nothing else. The comment on it says so plainly: no field changes, and a field named by the key picks the value up only on the next read.

That gap matters because callers work against the cached instance. Many screens set a field such as `mTipsLayerGuideMessageIsShowned` or `mCardExchangeFirstDisagree` and then save the whole instance. Take one example. Code calls `setBoolean("mTipsLayerGuideMessageIsShowned", true)` while the cached field is still `false`. Later another screen bumps `mGroupListNavRightHotIconClickNum` and calls `saveInstance`. The loop in `saveInstance` puts every field, so it writes `false` under `mTipsLayerGuideMessageIsShowned` and the direct write is lost. The cache is only rebuilt after `cleanInstanct` or a uid change, so within a session the field never catches up either.

The second weakness is type safety. `setBoolean` accepts any key. Suppose someone calls `setBoolean("mGroupListNavRightHotIconClickNum", true)`. Storage now holds a boolean under a key that `read` fetches with `preferences.getInt(...)`. On Android that lookup throws `ClassCastException`. `read` only catches `IllegalAccessException`, so the exception escapes `getCurrentConstant` and that user's settings cannot be loaded at all. The loop also stops at the bad key, so no later field gets its stored value.

Third, there is no way to write an int or long setting by key. Anyone who wants to record a single click count or a timestamp without saving the whole instance has to use the bulk path.

What I want is this. A single-key write of any supported setting type updates the matching field and storage together. A write whose type differs from the named setting's type is refused before anything is stored. A stored value of the wrong type, perhaps left over from before, no longer breaks the whole read. Keys that name no setting must keep working exactly as today, because `setBoolean` may well be used for ad-hoc flags that have no field.

I considered the simplest alternative: make `setBoolean` drop the cache by setting `current` to null, so the next `getCurrentConstant` rereads. It fixes nothing for callers that already hold a reference to the instance, and most of them probably do for the length of a screen. Another option is to have `saveInstance` write only fields that changed. That needs dirty tracking per field and still leaves the instance disagreeing with storage in memory. Updating the field in place is direct and matches how the rest of the class thinks: a field and its key are the same setting.

To do that I need to go from a key to its field. `getDeclaredField(key)` on the class does it, and `NoSuchFieldException` means the key is not a setting, so I return null and the caller only stores the value. A key like `uid` or `preferences` does resolve to a field, but `isSetting` rejects it because it is private. Those keys also fall back to store-only, as today. A null key would make `getDeclaredField` throw `NullPointerException`, while today it just reaches `putBoolean`. So I return null for it first, to leave that path untouched.

When the key does name a setting but its type differs from the setter's, I throw `IllegalArgumentException` naming the key and both types. I do this before touching storage. Silently storing the value is exactly what breaks the next read. Silently skipping the store would hide a programming mistake. Failing at the call site is the honest outcome. A caller that passes a mistyped key for a real setting gets this exception where it used to get a later crash in `getCurrentConstant`. That is the one behaviour a caller can notice, and the task asks for it.

The new `setInt` and `setLong` follow the same shape as `setBoolean`: find the field, set it, then put and commit. They use the instance's own `preferences`, so they write to the file the instance was read from. `saveInstance` still takes a uid and writes to that user's file. I leave that alone, since its comment documents the copying behaviour and callers pass the current user's uid.

The type dispatch currently lives twice, once in `saveInstance` and once in `read`. I move each into a small per-field helper, `writeField` and `readField`. The bulk loops then only filter with `isSetting`, and the boolean, int and long branches sit in one place each. `saveInstance` still catches `IllegalAccessException` around its loop and still calls `commit`. `read` keeps its `contains` check, so fields never saved keep their declared defaults, such as 1 for `_mBusinessCardIsOpenDialog`.

Inside `readField` I catch `ClassCastException` around the typed lookup, log it with `LogUtils.printStackTrace` as the file already does, and leave the field at its initializer. Because the catch is per field, one bad key no longer stops the loop. In the earlier example, `mGroupListNavRightHotIconClickNum` keeps 0 while `mMyProductsNavRightHotIconClickNum` and the rest still load. With the present lines the same stored data makes `getCurrentConstant` throw. I do not delete the bad key. The next `saveInstance` overwrites it with the int field value anyway, which repairs the file naturally.

Nothing changes for the bulk path. The same fields are saved under the same names with the same put methods, so the stored format and every existing file stay valid. The field assignments callers make today, followed by `saveInstance`, behave exactly as before. The only comments made false are the note on `setBoolean` and the header paragraph describing how callers write settings. Both need to say that single-key writes now update the field too, and the class Javadoc gains a line about the new setters.

Tests should pin down several cases. After `setBoolean("mTipsLayerGuideMessageIsShowned", true)` the cached field reads true, and a following `saveInstance` leaves true in storage. `setInt("mGroupListNavRightHotIconClickNum", 3)` and `setLong("mFriendTrendsTopBanner1ShownedTime", ...)` update field and storage alike. `setBoolean("someUnrelatedKey", true)` stores the value and throws nothing. `setBoolean("mGroupListNavRightHotIconClickNum", true)` throws `IllegalArgumentException` and leaves storage unchanged. Finally, a preferences file with a boolean under an int setting's key still loads, with that field at its default and the other fields at their stored values.

@@ -2,8 +2,9 @@
  * Stores per-user settings by reflection: each public non-static boolean, int or long field is
  * saved under its own field name in a preferences file named after the user id. getCurrentConstant
  * builds or reuses one cached instance and fills its fields from stored values. Callers change
- * fields and then call saveInstance to write them all at once. cleanInstanct drops the cache, so
- * the next call reads afresh.
+ * fields and then call saveInstance to write them all at once, or write one setting by name with
+ * setBoolean, setInt or setLong, which also updates the matching field of the instance.
+ * cleanInstanct drops the cache, so the next call reads afresh.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -18,6 +19,7 @@
 /**
  * 按用户保存的本地配置（提示是否显示过、上次的选项等）。getCurrentConstant 读取，修改公开字段后
  * saveInstance 保存；每个公开字段以字段名为键保存在用户自己的 SharedPreferences 中。<br>
+ * 也可以用 setBoolean、setInt、setLong 单独保存一项，同名字段会同时更新。<br>
  */
 public final class UserSharedPrefferencesConstant {
 
@@ -106,13 +108,7 @@
 			// next read falls back to the field's initializer.
 			for (Field field : getClass().getDeclaredFields()) {
 				if (isSetting(field)) {
-					if (field.getType() == boolean.class) {
-						editor.putBoolean(field.getName(), field.getBoolean(this));
-					} else if (field.getType() == int.class) {
-						editor.putInt(field.getName(), field.getInt(this));
-					} else if (field.getType() == long.class) {
-						editor.putLong(field.getName(), field.getLong(this));
-					}
+					writeField(editor, field);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -123,12 +119,50 @@
 	}
 
 	/**
-	 * 直接保存一个布尔值到用户的配置中
+	 * 直接保存一个布尔值到用户的配置中，同名的布尔字段同时更新
 	 */
 	public void setBoolean(String key, boolean value) {
-		// Writes straight to the stored preferences without changing any field; if the key names a
-		// field, that field picks up the value only on the next read.
+		// A key naming a boolean setting also updates that field, so a later saveInstance writes
+		// the same value back instead of a stale one. Keys naming no setting are only stored.
+		Field field = findSetting(key, boolean.class);
+		if (field != null) {
+			try {
+				field.setBoolean(this, value);
+			} catch (IllegalAccessException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
 		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 直接保存一个整数到用户的配置中，同名的整数字段同时更新
+	 */
+	public void setInt(String key, int value) {
+		Field field = findSetting(key, int.class);
+		if (field != null) {
+			try {
+				field.setInt(this, value);
+			} catch (IllegalAccessException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+		preferences.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * 直接保存一个长整数到用户的配置中，同名的长整数字段同时更新
+	 */
+	public void setLong(String key, long value) {
+		Field field = findSetting(key, long.class);
+		if (field != null) {
+			try {
+				field.setLong(this, value);
+			} catch (IllegalAccessException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+		preferences.edit().putLong(key, value).commit();
 	}
 
 	private void read() {
@@ -137,13 +171,7 @@
 				// Only keys that exist are applied, so fields never saved keep their declared
 				// defaults, such as 1 for _mBusinessCardIsOpenDialog.
 				if (isSetting(field) && preferences.contains(field.getName())) {
-					if (field.getType() == boolean.class) {
-						field.setBoolean(this, preferences.getBoolean(field.getName(), false));
-					} else if (field.getType() == int.class) {
-						field.setInt(this, preferences.getInt(field.getName(), 0));
-					} else if (field.getType() == long.class) {
-						field.setLong(this, preferences.getLong(field.getName(), 0L));
-					}
+					readField(field);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -156,4 +184,55 @@
 		// Excludes uid, preferences and current, which are private or static.
 		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
 	}
+
+	/**
+	 * 按键名查找对应的配置字段；键名不是配置字段时返回 null
+	 */
+	private static Field findSetting(String key, Class<?> type) {
+		if (key == null) {
+			return null;
+		}
+		Field field;
+		try {
+			field = UserSharedPrefferencesConstant.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!isSetting(field)) {
+			return null;
+		}
+		// Storing a value of another type under a setting's key would break the next read of
+		// that setting, so it is refused before anything is stored.
+		if (field.getType() != type) {
+			throw new IllegalArgumentException("Setting " + key + " is of type " + field.getType() + ", not " + type);
+		}
+		return field;
+	}
+
+	private void writeField(SharedPreferences.Editor editor, Field field) throws IllegalAccessException {
+		// Fields of other types are skipped.
+		if (field.getType() == boolean.class) {
+			editor.putBoolean(field.getName(), field.getBoolean(this));
+		} else if (field.getType() == int.class) {
+			editor.putInt(field.getName(), field.getInt(this));
+		} else if (field.getType() == long.class) {
+			editor.putLong(field.getName(), field.getLong(this));
+		}
+	}
+
+	private void readField(Field field) throws IllegalAccessException {
+		try {
+			if (field.getType() == boolean.class) {
+				field.setBoolean(this, preferences.getBoolean(field.getName(), false));
+			} else if (field.getType() == int.class) {
+				field.setInt(this, preferences.getInt(field.getName(), 0));
+			} else if (field.getType() == long.class) {
+				field.setLong(this, preferences.getLong(field.getName(), 0L));
+			}
+		} catch (ClassCastException e) {
+			// A value stored under another type leaves this field at its declared default instead
+			// of failing the whole read; the next saveInstance overwrites it.
+			LogUtils.printStackTrace(e);
+		}
+	}
 }
